Ground walkers of different species never form a group today. A crab and a lobster in one party always walk as two separate solos, even when both use the same gait. Free-swimmers already have an opt-in mixed-shoal rule that lets unlike species swim together. Ground formations have nothing like it, so callers cannot ask for a mixed ground party. Add an opt-in for mixed ground formations that lets ground walkers sharing a gait form one unit across species. Existing callers must group exactly as they do now.

Today `group(party, mixedShoal)` hands every lead/follower pair to `groupsWith`. For a lead that is not a free-swimmer, or when mixed shoals are off, that method applies one strict rule: same species, same locomotion and same ground-walking. A benthic member with a gait can therefore only gather members of its own species. Two ground walkers of different species each become a unit of one, which the loop downgrades to `Kind.SOLO`. The mixed-shoal flag loosens the rule for free-swimmers only, so ground walkers have no equivalent.

I want a second, independent preference for mixed ground formations. The natural shape is a three-argument `group(party, mixedShoal, mixedGround)` that carries the loop body. The existing two-argument `group(party, mixedShoal)` delegates to it with `false`, and `group(party)` already delegates to the two-argument form. Every existing caller, such as `CompanionGroups` and the tests calling `PartyGrouping.group(members)`, gets exactly the grouping it gets now. I considered flipping ground behaviour on whenever `mixedShoal` is true, since `group(party)` passes true. That would silently change the units existing callers receive and tie two unrelated preferences together, so a separate flag is better.

The rule itself has to respect how a ground unit is built. `Group.ground` constructs the `BenthicGroup` from `leader().gait()` alone. A follower with a different gait is simply carried along walking the leader's way. Within one species that is already accepted, and the comment says so. Across species it would make, say, a scuttling crab lead a crawling creature with an unrelated gait, which is the case the opt-in should not invite. So with `mixedGround`, a ground-walking lead accepts a candidate that is also a ground walker and either shares the lead's gait or shares its species. The species branch keeps the old same-species behaviour intact, so enabling the flag only ever adds members and never drops any. `groundWalker()` guarantees a non-null gait on both sides, so `lead.gait().equals(candidate.gait())` is safe. It also implies `BENTHIC` locomotion for both, so no separate locomotion check is needed.

Take a party of a crab (gait G, length 0.3, slot 0) and a lobster (gait G, length 0.5, slot 1). Under the present lines, `group(party)` yields two units: the crab as `SOLO` and then the lobster as `SOLO`. Under the new lines, `group(party, true, false)` and `group(party)` still yield those two solos. `group(party, true, true)` yields one `GROUND` unit [crab, lobster] with the crab as leader, so its gait and its seed from slot 0 drive the formation. If the lobster instead had gait H, the flag changes nothing and the result is still two solos.

Because followers are matched only against the lead, non-transitivity stays harmless here, as the loop comment notes. Consider a crab (G, slot 0), a lobster (G, slot 1) and a second crab with gait H (slot 2). The first crab gathers both: the lobster by gait, the second crab by species. The unit walks with the shortest member's gait. This matches the existing same-species tolerance for differing gaits.

Members are still sorted by `FORMATION_ORDER` after gathering, so in a mixed unit the shortest member leads regardless of species. Its formation and gait come from it. A lead with no preferred formation still falls back to `LINE`. The size check, duplicate-slot check and the lowest-slot output order are untouched.

Several comments become false and need mending. The class overview says ground walkers form by species, and the `GROUND` enum constant says "of one species". The comment above `groupsWith` describes only the shoal exception, and the `{@link}` in the group javadoc must name the new four-argument signature. The two-argument javadoc should now state that ground walkers form by species only.

Tests should pin down four things. Two ground walkers of different species with equal gaits become one `GROUND` unit only when `mixedGround` is true. Unequal gaits across species stay solos even with the flag. The one- and two-argument overloads keep the solo result. A benthic member without a gait stays a solo under the flag, since `groundWalker()` is false for it and the lead is classified as `SOLO` before any gathering.

@@ -14,7 +14,8 @@
  *   <li><b>Free-swimmers school.</b> With mixed shoals enabled they join other free-swimmers
  *       of the same predator kind or the same species; otherwise only the same species.</li>
  *   <li><b>Ground walkers form by species.</b> Benthic members with a gait group with
- *       matching ones; everything else is a solo.</li>
+ *       matching ones; with mixed ground formations enabled they also join ground walkers
+ *       of another species that share their gait. Everything else is a solo.</li>
  *   <li><b>Members are arranged by length,</b> shortest first, with slot breaking ties.</li>
  * </ul>
  */
@@ -29,7 +30,7 @@
         SOLO,
         /** Two or three free-swimmers. */
         SCHOOL,
-        /** Two or three ground walkers of one species. */
+        /** Two or three ground walkers of one species, or sharing a gait when mixed. */
         GROUND
     }
 
@@ -132,12 +133,21 @@
     }
 
     /**
-     * Groups a party with an explicit preference for mixed free-swimming shoals.
+     * Groups a party with an explicit preference for mixed free-swimming shoals. Ground walkers
+     * form by species only.
+     */
+    public static List<Group> group(List<Member> party, boolean mixedShoal) {
+        return group(party, mixedShoal, false);
+    }
+
+    /**
+     * Groups a party with explicit preferences for mixed free-swimming shoals and mixed ground
+     * formations.
      *
      * <p>Each not-yet-used member in slot order leads a unit and gathers the later members that
-     * {@link #groupsWith(Member, Member, boolean)} accepts.
-     */
-    public static List<Group> group(List<Member> party, boolean mixedShoal) {
+     * {@link #groupsWith(Member, Member, boolean, boolean)} accepts.
+     */
+    public static List<Group> group(List<Member> party, boolean mixedShoal, boolean mixedGround) {
         // Checked before duplicates: more than three members is rejected outright.
         if (party.size() > SLOTS) {
             throw new IllegalArgumentException("a party has at most " + SLOTS + " members");
@@ -169,7 +179,7 @@
                     Member follower = sorted.get(j);
                     // Followers are matched only against the lead, never against each other, so
                     // the rule need not be transitive.
-                    if (groupsWith(lead, follower, mixedShoal)) {
+                    if (groupsWith(lead, follower, mixedShoal, mixedGround)) {
                         members.add(follower);
                         used[j] = true;
                     }
@@ -189,14 +199,24 @@
             Comparator.comparingDouble(Member::length).thenComparingInt(Member::slot);
 
     // With mixed shoals, free-swimmers join free-swimmers of the same predator kind or the same
-    // species. Otherwise members must share species, locomotion and ground-walking.
-    private static boolean groupsWith(Member lead, Member candidate, boolean mixedShoal) {
+    // species. With mixed ground formations, ground walkers join ground walkers of the same
+    // species or the same gait. Otherwise members must share species, locomotion and
+    // ground-walking.
+    private static boolean groupsWith(Member lead, Member candidate, boolean mixedShoal,
+                                      boolean mixedGround) {
         if (mixedShoal && lead.locomotion() == Locomotion.FREE_SWIM) {
             return candidate.locomotion() == Locomotion.FREE_SWIM
                     && (lead.predator() == candidate.predator()
                     || lead.species().equals(candidate.species()));
         }
-        // Also the rule for every lead that is not free-swimming, including ground walkers.
+        if (mixedGround && lead.groundWalker()) {
+            // Another species only with the leader's gait, since the unit walks with it alone.
+            // The same species keeps the species rule, where gaits may differ.
+            return candidate.groundWalker()
+                    && (lead.gait().equals(candidate.gait())
+                    || lead.species().equals(candidate.species()));
+        }
+        // Also the rule for every other lead, including ground walkers without mixing.
         // Followers' gaits may differ; only the leader's gait is used.
         return lead.species().equals(candidate.species())
                 && lead.locomotion() == candidate.locomotion()
